Some accessors on this component put one object together from several parts that are meant to work on the same thing, yet each part asks for its own copy. The POI tap handler and the tap processor can end up with different state stores. The map objects manager, its intersection watcher and its intersection tracker can each hold a different intersection manager, and map holders can diverge the same way. Within one accessor call, every part that needs the same input should receive the same instance. Separate calls should still resolve afresh, and public signatures should stay as they are.

The weakness is in how three accessors assemble their results by hand: `activityScreenHelper`, `mapObjectsManager` and `pickerClickListener`. Each builds an outer object plus a few helpers, and wherever a helper needs an input that the outer object or another helper also needs, the accessor calls `get()` on the provider again. Whether those calls return one object or several is left entirely to the provider. Nothing in the accessor makes the parts agree, although the parts only make sense together.

The clearest case is `pickerClickListener`. `PoiTapHandler` receives the result of one `poiStateStoreProvider.get()` and `PoiTapProcessor` the result of another. Suppose that provider returns a fresh object each time. Under the present lines the handler holds store S1 and the processor holds store S2, so anything the handler records in S1 never reaches the processor. Under the new lines the store is resolved once and both constructors take S1. The experiments manager is worse off today, since it is resolved three times, once for each `TappablePoiAvailability`.

`mapObjectsManager` has the same shape with more parts. The intersection manager is resolved for the manager itself, again for `IntersectionWatcher` and again for `IntersectionTracker`. With a provider that yields I1, I2 and I3 in turn, the manager works on I1, the watcher watches I2 and the tracker tracks I3, so neither helper follows the object that the manager uses. After the change all three receive I1. The map holder behaves alike: the manager, `RouteModeHelper` and `MapTimelineHelper` each get their own result now, and will share the first one. The context given to `MapResourceLoader` becomes the one that the manager already receives.

I do not know that any of these providers is unscoped. Some of them probably hand back a shared instance, and for those the result is identical before and after. That is not a reason to leave the code alone, because the accessor then depends silently on a scoping decision made in another module, and a later change there would split the collaborators with no compile error and no exception. The accessor knows which parts belong together, so it is the right place to guarantee it.

The alternative is to store the shared values in fields of the component, or to wrap the module providers in `rme.c`. I reject both. The accessors resolve at call time, and a field would freeze the first value for the life of the component, so two calls to `mapObjectsManager` would suddenly share an intersection manager even where the provider means to give each a new one. Local variables give exactly the scope I want, which is one call. They also add no state to the component and no ordering constraint to its constructor.

One input in `mapObjectsManager` looks like a candidate for sharing but is not. `ContextResources` takes its context from `serviceGraph5.activityGraph.contextProvider`, whereas the other contexts there come from `serviceGraph2.contextProvider`. The existing comment marks that as deliberate, and the two graphs may or may not be the same object, so I keep the separate lookup. With `context2` gone the name `context3` makes no sense, so the local becomes `resourcesContext`, and the comment is adjusted to speak of the single context above it.

In `pickerClickListener` I also have to decide whether the three `TappablePoiAvailability` objects should collapse into one. I leave them separate. They are built explicitly with `new` in the accessor, which is a visible choice rather than an accident of provider scoping, and merging them would matter if the class keeps state of its own, which I would have to check first. What they must agree on is the experiments manager they read, and giving all three the same one settles that without changing how many objects the listener is made of.

Resolution order deserves care, since a provider may construct things when first asked. In `mapObjectsManager` and `pickerClickListener` I keep the first request for each provider in its present position and only drop the repeats, so the order of first resolution is unchanged. In the picker that means map holder, experiments manager, state store, map interactor, then schedulers, which is the order in which the nested constructor arguments are evaluated today.

`activityScreenHelper` is the exception. The map holder is needed as two adjacent arguments, so it has to go into a local before the constructor call, and that moves it ahead of `intentProvider()`, `fullscreenListenerProvider()` and the lookup for `ContextHelper`. I lift the collection group and the activity into locals too, so at least those two are still requested before the map holder. I expect the small shift to be harmless, because each provider should resolve what it needs by itself, but it is the one ordering difference. `MapHolderAdapter` then wraps exactly the holder that the helper receives.

The comments have to follow. The Javadoc on `mapObjectsManager` says that each helper gets its own resolved value, which becomes false. It also claims that the map holder provider is resolved four times, while the lines that build the manager show three. The picker comment says that the state store is resolved twice, which is no longer so. I also add the rule to the class comment, because the next accessor that someone writes here should follow it as well.

Sharing has a limit that I accept. `strokeApplier()` is a method on the activity module and resolves whatever it needs internally, so the guarantee covers only the inputs that the accessor itself hands out. Callers are unaffected at compile time: the return types and parameters stay put, and code such as `PickerPresenter`, which reads the component's modules through its fields, sees no difference.

A test should use providers that return a new object on every `get()` and count the requests. One `pickerClickListener()` call should request the state store once and the experiments manager once, and the handler and processor should hold the same store. One `mapObjectsManager()` call should request the intersection manager once. A second call should raise each count to two, which pins down that nothing is kept between calls. For `activityScreenHelper()`, the adapter should wrap the very holder passed beside it.

@@ -3,7 +3,9 @@
  * activity-level module, a session-level module and a view-model holder. The constructor assigns
  * every field once, in an order where each field is set before later lines read it. It also keeps
  * the three modules so the accessor methods can reach their providers. Each public accessor builds
- * a new object on every call, resolving its inputs from providers at call time. Several accessors
+ * a new object on every call, resolving its inputs from providers at call time. An input that an
+ * accessor hands to more than one part of that object is resolved once per call and shared between
+ * those parts, so they cannot end up on different instances. Several accessors
  * assemble by hand the same kinds of inputs the constructor passes to factories, such as the map
  * holder, intersection manager and session factory.
  */
@@ -146,10 +148,15 @@
     public final ActivityScreenHelper activityScreenHelper() {
         ServiceGraph2 serviceGraph2 = this.activityModule;
         ServiceGraph5 serviceGraph5 = this.sessionModule;
-        // The field named contextProvider yields a MapObjectCollectionGroup here. The permission
-        // factory is handed over through rme.a rather than resolved with get, unlike the other
-        // arguments.
-        return new ActivityScreenHelper((MapObjectCollectionGroup) this.contextProvider.get(), (Activity) serviceGraph2.activityProvider.get(), serviceGraph5.intentProvider(), serviceGraph5.fullscreenListenerProvider(), new ContextHelper((Context) serviceGraph2.contextProvider.get()), (MapHolderImpl) serviceGraph5.mapHolderProvider.get(), new MapHolderAdapter((MapHolderImpl) serviceGraph5.mapHolderProvider.get()), rme.a(this.permissionProvider));
+        // The field named contextProvider yields a MapObjectCollectionGroup here.
+        MapObjectCollectionGroup collectionGroup = (MapObjectCollectionGroup) this.contextProvider.get();
+        Activity activity = (Activity) serviceGraph2.activityProvider.get();
+        // Resolved once, because the adapter has to wrap the same map holder that the helper gets.
+        MapHolderImpl mapHolderImpl = (MapHolderImpl) serviceGraph5.mapHolderProvider.get();
+        MapHolderAdapter mapHolderAdapter = new MapHolderAdapter(mapHolderImpl);
+        // The permission factory is handed over through rme.a rather than resolved with get, unlike
+        // the other arguments.
+        return new ActivityScreenHelper(collectionGroup, activity, serviceGraph5.intentProvider(), serviceGraph5.fullscreenListenerProvider(), new ContextHelper((Context) serviceGraph2.contextProvider.get()), mapHolderImpl, mapHolderAdapter, rme.a(this.permissionProvider));
     }
 
     /**
@@ -182,33 +189,33 @@
     }
 
     /**
-     * Assembles the manager by hand, so within one call the map holder provider is resolved four
-     * times and the intersection manager provider three times, each helper getting its own
-     * resolved value.
+     * Assembles the manager by hand. Within one call the map holder, the activity module's context
+     * and the intersection manager are each resolved once, and the manager shares them with the
+     * helpers built here, so the watcher and the tracker follow the very intersection manager that
+     * the manager uses. Another call resolves all of them again.
      */
     public final MapObjectsManager mapObjectsManager() {
         ServiceGraph5 serviceGraph5 = this.sessionModule;
         MapHolderImpl mapHolderImpl = (MapHolderImpl) serviceGraph5.mapHolderProvider.get();
         ServiceGraph2 serviceGraph2 = this.activityModule;
+        // The map holder above and this context go to the manager and to the helpers below; the
+        // helpers must not resolve their own.
         Context context = (Context) serviceGraph2.contextProvider.get();
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) serviceGraph2.coroutineScopeProvider.get();
         AppComponent2 appComponent2 = this.appModule;
         RouteModeAnalytics routeModeAnalytics = (RouteModeAnalytics) appComponent2.routeModeAnalyticsProvider.get();
-        MapHolderImpl mapHolderImpl2 = (MapHolderImpl) serviceGraph5.mapHolderProvider.get();
-        RouteModeHelper routeModeHelper = new RouteModeHelper(routeModeAnalytics, mapHolderImpl2);
+        RouteModeHelper routeModeHelper = new RouteModeHelper(routeModeAnalytics, mapHolderImpl);
         MapObjectCollectionGroup collectionGroup = (MapObjectCollectionGroup) this.contextProvider.get();
         IntersectionManager intersectionManager = (IntersectionManager) serviceGraph5.intersectionManagerProvider.get();
-        Context context2 = (Context) serviceGraph2.contextProvider.get();
-        // Unlike the other contexts in this method, this one comes from the session module's
-        // activity graph, and it is the only input to ContextResources.
-        Context context3 = (Context) serviceGraph5.activityGraph.contextProvider.get();
-        ContextResources contextResources = new ContextResources(context3);
+        // Unlike the context above, this one comes from the session module's activity graph, and it
+        // is the only input to ContextResources, so it is resolved separately.
+        Context resourcesContext = (Context) serviceGraph5.activityGraph.contextProvider.get();
+        ContextResources contextResources = new ContextResources(resourcesContext);
         AppUtils appUtils = (AppUtils) appComponent2.appUtilsProvider.get();
-        MapHolderImpl mapHolderImpl3 = (MapHolderImpl) serviceGraph5.mapHolderProvider.get();
         Timeline timeline = (Timeline) appComponent2.timelineProvider.get();
-        MapTimelineHelper mapTimelineHelper = new MapTimelineHelper(mapHolderImpl3, timeline);
+        MapTimelineHelper mapTimelineHelper = new MapTimelineHelper(mapHolderImpl, timeline);
         MapKitHolder mapKitHolder = (MapKitHolder) appComponent2.mapKitHolderProvider.get();
-        MapResourceLoader mapResourceLoader = new MapResourceLoader(context2, contextResources, appUtils, mapTimelineHelper, mapKitHolder);
+        MapResourceLoader mapResourceLoader = new MapResourceLoader(context, contextResources, appUtils, mapTimelineHelper, mapKitHolder);
         ResourceContext resourceContext = (ResourceContext) appComponent2.resourceContextProvider.get();
         DrawableImageLoader imageLoader2 = (DrawableImageLoader) appComponent2.imageLoaderProvider.get();
         BaseApplication baseApplication = appComponent2.baseApplication;
@@ -217,10 +224,10 @@
         ImageResourceFactory imageResourceFactory = new ImageResourceFactory(imageLoader2, resourceContext, baseApplication);
         StrokeApplier strokeApplier = serviceGraph2.strokeApplier();
         CommonSdkHolder commonSdkHolder = (CommonSdkHolder) appComponent2.commonSdkProvider.get();
-        IntersectionManager intersectionManager2 = (IntersectionManager) serviceGraph5.intersectionManagerProvider.get();
-        IntersectionWatcher intersectionWatcher = new IntersectionWatcher(intersectionManager2);
-        IntersectionManager intersectionManager3 = (IntersectionManager) serviceGraph5.intersectionManagerProvider.get();
-        IntersectionTracker intersectionTracker = new IntersectionTracker(intersectionManager3);
+        // Both take the intersectionManager resolved above, the same one that is passed to the
+        // manager itself.
+        IntersectionWatcher intersectionWatcher = new IntersectionWatcher(intersectionManager);
+        IntersectionTracker intersectionTracker = new IntersectionTracker(intersectionManager);
         f0o taskScheduler = (f0o) serviceGraph5.taskSchedulerProvider.get();
         // The shared field is passed, not a new instance, so every manager built here shares one
         // session factory with dataSourceFactory.
@@ -248,9 +255,16 @@
     public final PickerClickListener pickerClickListener() {
         ServiceGraph5 serviceGraph5 = this.sessionModule;
         AppComponent2 appComponent2 = this.appModule;
-        // Builds three separate TappablePoiAvailability objects from the experiments manager: one
-        // for the tap handler, one for the processor and one passed directly. The POI state store
-        // is resolved twice, once for the handler and once for the processor.
-        return new PickerClickListener(new PoiTapHandler((MapHolderImpl) serviceGraph5.mapHolderProvider.get(), new TappablePoiAvailability((ExperimentsManager) appComponent2.experimentProvider.get()), (PoiStateStore) appComponent2.poiStateStoreProvider.get()), new PoiTapProcessor((MapInteractor) serviceGraph5.mapInteractorProvider.get(), (SchedulerProvider) appComponent2.schedulersProvider.get(), (PoiStateStore) appComponent2.poiStateStoreProvider.get(), new TappablePoiAvailability((ExperimentsManager) appComponent2.experimentProvider.get())), new TappablePoiAvailability((ExperimentsManager) appComponent2.experimentProvider.get()), 21);
+        MapHolderImpl mapHolderImpl = (MapHolderImpl) serviceGraph5.mapHolderProvider.get();
+        // Builds three separate TappablePoiAvailability objects, one for the tap handler, one for
+        // the processor and one passed directly, all reading this one experiments manager.
+        ExperimentsManager experimentsManager = (ExperimentsManager) appComponent2.experimentProvider.get();
+        // Resolved once, because the handler and the processor have to see each other's POI state.
+        PoiStateStore poiStateStore = (PoiStateStore) appComponent2.poiStateStoreProvider.get();
+        PoiTapHandler poiTapHandler = new PoiTapHandler(mapHolderImpl, new TappablePoiAvailability(experimentsManager), poiStateStore);
+        MapInteractor mapInteractor = (MapInteractor) serviceGraph5.mapInteractorProvider.get();
+        SchedulerProvider schedulerProvider = (SchedulerProvider) appComponent2.schedulersProvider.get();
+        PoiTapProcessor poiTapProcessor = new PoiTapProcessor(mapInteractor, schedulerProvider, poiStateStore, new TappablePoiAvailability(experimentsManager));
+        return new PickerClickListener(poiTapHandler, poiTapProcessor, new TappablePoiAvailability(experimentsManager), 21);
     }
 }
